When a position is found but no address can be resolved for it, LocationFetcher reports a failure and the coordinates are lost. Callers that only need latitude and longitude should be able to opt in to receiving them with empty place names. Existing callers must see no difference.

Once the location callback has a non-null `location`, the outcome depends entirely on `buildLocationBean`. If that returns null, `result` becomes a `Result.failure` with an `IllegalStateException`, although `location.latitude` and `location.longitude` were good enough to be logged one statement earlier. The null presumably stands for a reverse geocode that found nothing or threw, which says nothing about the quality of the position. A weather lookup, for instance, can probably work from the coordinates alone.

I make this a constructor option, `coordinatesOnlyFallback`, that is false by default. Turning the failure into a success for everyone would be simpler, but a caller that displays the city name would then get an empty string where it now gets a failure it can handle. `WidgetDetailLocationHelper` and `WeatherQueryManager` both construct the fetcher with just a context and pass a trailing lambda to `requestLocation`, so a second constructor parameter with a default leaves those calls valid. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well.

The fallback belongs where `bean` is assigned, because one expression there covers every reason for a null from `buildLocationBean`. Take a fix at latitude 48.5 and longitude 9.1 with no resolvable address. At present `bean` is null and the consumer is given a failure. With the option on, `bean` holds 48.5, 9.1 and four empty strings, so `result` is a success. With the option off, the elvis branch yields null and the failure is the same as now. The last constructor argument of `LocationBean` is 1 here; I still have to check that this value suits a bean without an address.

A null `location` never enters this branch, so the option cannot invent a position. Callers that opt in have to expect blank place names, which the KDoc states. Tests should pin down three cases: no address with the option off gives a failure, no address with it on gives a success carrying the exact coordinates and blank names, and a resolved address gives the same bean under either setting.

@@ -28,7 +28,15 @@
 import unnamed.StringDecoder
 import java.util.concurrent.Executors
 
-class LocationFetcher(private val context: Context) {
+/**
+ * @param coordinatesOnlyFallback what to do when a location is found but no address can be
+ * resolved for it. If true, the consumer gets a LocationBean with the coordinates and empty place
+ * names; if false, which is the default, it gets a failure.
+ */
+class LocationFetcher @JvmOverloads constructor(
+        private val context: Context,
+        private val coordinatesOnlyFallback: Boolean = false
+) {
 
     private val locationManager =
         context.getSystemService(StringDecoder.decode("")) as LocationManager
@@ -83,7 +91,15 @@
             if (null != location) {
                 Tag.logWithDefaultTag(StringDecoder.decode("") + location.latitude + StringDecoder.decode("") + location.longitude)
 
+                // A missing address doesn't make the position itself unusable, so callers can ask
+                // for the bare coordinates instead of a failure.
                 val bean: LocationBean? = buildLocationBean(location)
+                        ?: if (coordinatesOnlyFallback) {
+                            LocationBean(location.latitude, location.longitude,
+                                    "", "", "", "", 1)
+                        } else {
+                            null
+                        }
                 result = if (bean != null) Result.success(bean)
                 else Result.failure(IllegalStateException(StringDecoder.decode("")))
             }
